The first-run terms overlay is covered only along one path: accepting with the statistics box cleared. Nothing checks that accepting with the box ticked actually turns statistics on. Nothing checks either that, once the terms are accepted through the overlay, back stops closing the app at once and falls back to the home page's press-twice rule. Both are the overlay's main promises to the user, and a regression in either would pass unnoticed today. Please cover both paths, and keep the statistics choice from leaking between tests.

The first-run flow today has three tests. firstRunShowsTermsUntilAccepted starts the activity with no accepted terms and finds guideOverlay sitting on the root view. It clears the checkbox R.id.ha and clicks R.id.h_. It then checks that the overlay is detached, that both bars are shown, that acceptedTerms is true and acceptedStatistics is false. backWhileTermsShownLeavesTheApp checks that back closes the activity while the overlay is still up. backOnTheHomePageExitsOnlyWhenPressedTwice checks the home-page back rule, but it sets acceptedTerms to true before launch, so the overlay never exists in that test.

That leaves two gaps. First, the statistics choice is only exercised in the "off" direction. The comment in the first test says that with ha unchecked the terms are accepted while statistics stay off, but the opposite case, ha checked, is never run. A bug that ignores the checkbox, or always stores false, would pass the current suite. Second, the two back behaviours are tested only in separate setups. The overlay case is tested before acceptance, and the press-twice case never involves the overlay. Nothing checks that accepting through the overlay actually releases the "back leaves at once" handling. If the activity kept treating back as "terms shown" after the overlay is gone, the first press on the home page would finish the app, and no test would notice.

I cover both gaps with two new cases built on a shared step. Ticking or clearing ha and then clicking h_ becomes a small private helper, acceptTerms(overlay, statistics). The first test uses it with false, so its comment and every assertion stay as they are. Only the two raw view calls move into the helper. I prefer this to copying the cast and the click into each new test. The pairing of "set ha, then click h_" is exactly the sequence the existing comment describes, and a helper keeps that sequence in one place.

The statistics test first stores acceptedStatistics as false. Then it launches, asserts the overlay exists, accepts with true, and expects acceptedTerms and acceptedStatistics to both be true, the overlay to be null on the activity and detached from its parent. Storing false up front matters. If the default value of acceptedStatistics happened to be true, asserting true after the click would prove nothing. With false stored first, only the ticked box can produce true. Setting the checkbox explicitly in the helper means the box's initial state, whatever it is derived from, does not decide the outcome.

The back test launches on a first run and accepts with false. Then it replays the home-page sequence on the same activity: the first press returns true and does not finish, the second returns true and finishes. With the present lines, the only first-run back check is that a single press finishes, so the pair "accept, then back once" has no expectation at all. With the new case, a single press after acceptance must leave isFinishing() false. That is the opposite of what backWhileTermsShownLeavesTheApp expects before acceptance. The contrast between the two tests is the point.

Leakage between tests also needs attention. The comment on firstRun already notes that BrowserSettings keeps its values across tests of one run. That is why acceptedTerms is removed before each test. The new statistics case leaves acceptedStatistics true behind it. The first test does not care, because it clears the box itself and then asserts false. Any later test that reads the stored choice, though, would see a value depending on test order. So firstRun now also removes acceptedStatistics, and its comment says that the statistics choice returns to its default too. I keep removeValue rather than setValue(false) there, so that other tests see the real default and not a value I picked.

Some edge cases I considered. The back test passes activity.guideOverlay straight to the helper. If a regression stopped the overlay from being built on a first run, findViewById would be called on null and the test would fail loudly. That is acceptable, because the first test already asserts assertNotNull on the overlay and would point at the real cause. The statistics test does assert assertNotNull before accepting, so its own failure message is clear. Neither new test touches StubServer, intents other than ACTION_MAIN, or the looper, so they do not depend on config timing.

To make the examples concrete: with ha cleared and h_ clicked, acceptedTerms becomes true and acceptedStatistics becomes false, as today. With ha ticked and h_ clicked, after false was stored, the new test expects acceptedTerms true and acceptedStatistics true. For back on a first run, the present suite expects press one to finish. After acceptance through the overlay, the new test expects press one to return true with isFinishing() false, and press two to return true with isFinishing() true.

Nothing outside the test class changes. HomeActivity, DisclaimerView, BrowserSettings and the resource ids are used exactly as the file already uses them. No new imports are needed, since CheckBox, KeyEvent and the assertions are already imported. The existing assertions all stay, including the second launch in the first test that expects no overlay. Only the way that test reaches the click moves into the helper.

What these tests pin down, then, is this. The checkbox value chosen at acceptance is the value stored, in both directions. Accepting the terms hands back control to the normal home-page back handling. And the statistics choice, like the terms, starts each test from its default rather than from whatever an earlier test left behind.

@@ -40,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** BrowserSettings keeps its values across tests of one run: each test starts as a first run. */
+    /**
+     * BrowserSettings keeps its values across tests of one run: each test starts as a first run,
+     * with the statistics choice back at its default.
+     */
     @Before
     public void firstRun() {
         BrowserSettings.acceptedTerms.removeValue();
+        BrowserSettings.acceptedStatistics.removeValue();
     }
 
     /**
@@ -62,10 +66,9 @@
         // The overlay is expected to sit directly on the activity's root view.
         assertSame(activity.getRootView(), overlay.getParent());
 
-        ((CheckBox) overlay.findViewById(R.id.ha)).setChecked(false);
         // With ha unchecked before h_ is clicked, the terms count as accepted while statistics
         // stay off.
-        overlay.findViewById(R.id.h_).performClick();
+        acceptTerms(overlay, false);
 
         assertNull(activity.guideOverlay);
         // Acceptance detaches the overlay and shows the nav and control bars; a second launch then
@@ -79,10 +82,46 @@
     }
 
     @Test
+    public void acceptingWithStatisticsCheckedTurnsThemOn() {
+        // Stored as off first, so that only the checked ha can turn statistics on.
+        BrowserSettings.acceptedStatistics.setValue(false);
+        HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        DisclaimerView overlay = activity.guideOverlay;
+        assertNotNull(overlay);
+
+        acceptTerms(overlay, true);
+
+        assertNull(activity.guideOverlay);
+        assertNull(overlay.getParent());
+        assertTrue(BrowserSettings.acceptedTerms.getValue());
+        assertTrue(BrowserSettings.acceptedStatistics.getValue());
+    }
+
+    /** Sets ha to statistics, then clicks h_ to accept the terms shown by overlay. */
+    private static void acceptTerms(DisclaimerView overlay, boolean statistics) {
+        ((CheckBox) overlay.findViewById(R.id.ha)).setChecked(statistics);
+        overlay.findViewById(R.id.h_).performClick();
+    }
+
+    @Test
     public void backWhileTermsShownLeavesTheApp() {
         HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
         // While the terms are shown, back is consumed and closes the activity at once.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAcceptingTermsNoLongerLeavesAtOnce() {
+        HomeActivity activity = start(new Intent(Intent.ACTION_MAIN)).get();
+        acceptTerms(activity.guideOverlay, false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Once the overlay is gone, back follows the home page rule: the first press is consumed
+        // without finishing, and only the second press finishes.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(activity.isFinishing());
     }
 
